The confirmation sheet lets the user tap the send-verification button as often as they like. Every valid tap asks the checkout screen to send another code. Nothing on screen shows that a code is already on its way, so an impatient user can set off a burst of messages. This wastes SMS sends and can leave the user unsure which code is the current one. After a code is requested, the button should stay unavailable for a short while and show how long until another code can be asked for. Once that time is up, it should become usable again.

Today `sendOtp` reads the number from the editable field and validates it with `Utilities.isPhoneInvalid`. If the number passes and a listener is registered, it calls `listener.sendOtp(phoneNumber)` and returns. The button keeps its state, so the very next tap runs the same path again. The listener is the checkout activity, and the sheet has no idea how long a send takes or whether one is already pending. The cause of the gap is simple: the sheet reports the action and then forgets it happened.

I want a cooldown on the send button. As soon as a send is handed to the listener, the sheet disables `btnSendVerification` and starts a `CountDownTimer` from `android.os`. The timer runs for 30 seconds and ticks every second. Each tick writes "Resend in Ns" onto the button. When the timer finishes, it restores the button's original label and enables it again. I capture that label from `btnSendVerification.getText()` just before the countdown starts, so whatever the layout defines comes back unchanged and no label has to be hard-coded.

The countdown starts inside the `if (listener != null)` block and nowhere else. If the number is invalid, the method returns early with the error on `tlNumber`, and the user should be able to correct it and try again at once. If no listener is set, nothing was sent, so there is nothing to throttle. Putting the lock in the sheet rather than asking the activity to manage it fits the file's split of work: the sheet owns its buttons, and the callback interface stays as it is, so the activity's `sendOtp` and `verifyOtp` implementations compile and behave exactly as before.

I also thought about throttling in the click handler with a timestamp and silently ignoring early taps. I prefer disabling the button. A disabled button with a visible countdown tells the user why nothing happens. It also means Android never delivers the click, so no second timer can start while one is running.

The seconds shown need care. `CountDownTimer` calls `onTick` almost immediately with a value just under the full duration, for example 29998. Plain integer division would show 29 there, and at 500 remaining it would show 0. I round up with `(millisUntilFinished + 999) / 1000`. With that, 29998 and 30000 both show 30, 1500 shows 2, and 500 shows 1. `onFinish` then clears the countdown text.

The timer's lifecycle is the other edge. If the sheet is dismissed mid-countdown, for example through `sendSubmit`, which calls `dismiss()` after any non-empty code, the timer would keep firing and touch a button whose view is gone. I override `onDestroyView` to cancel the timer and null the field before calling `super.onDestroyView()`. `onFinish` also nulls the field, so the field is non-null only while the lock is active.

To compare the behaviour: take a valid number such as one that passes `isPhoneInvalid`, with a listener set. Today three taps within two seconds produce three calls to `listener.sendOtp`. Afterwards the first tap produces one call and the button shows "Resend in 30s", and the next two taps do nothing because the button is disabled. About 30 seconds later the original label is back and a tap sends again. An invalid number still shows "Please enter valid phone number" and leaves the button enabled, as it does today.

A test should check several things. One valid tap disables the button and calls the listener exactly once. An invalid number leaves the button enabled. Advancing the clock past the delay restores the enabled state and the original text. Destroying the view during the countdown cancels the timer without any crash. Toggling the number field with `changePhoneNumber` does not reset the cooldown, which seems right, because the limit protects against repeated sends whatever number the user enters.

@@ -7,6 +7,7 @@
 package com.selroren.ui.cart;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.TextInputLayout;
@@ -57,6 +58,17 @@
      */
     CheckoutRequest request;
 
+    /**
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Running while the send button is locked; null whenever sending is allowed.
+     */
+    CountDownTimer resendTimer;
+
 
     /**
      * Package-private, so only classes in com.selroren.ui.cart can implement it.
@@ -99,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never touches the button after the view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -120,8 +142,28 @@
 
         if (listener != null) {
             listener.sendOtp(phoneNumber);
+            startResendCountdown();
         }
 
+    }
+
+    private void startResendCountdown() {
+        // Locks the send button and shows the seconds left until another code may be requested.
+        final CharSequence sendLabel = btnSendVerification.getText();
+        btnSendVerification.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendVerification.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendVerification.setText(sendLabel);
+                btnSendVerification.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick
